Leaving the project basic information screen throws away whatever the user has typed or picked, without a word. One tap on the back icon is enough to lose a retyped address, new contract times or a freshly chosen image. When something on the form differs from what was loaded, both the back icon and the system back key should ask first. The prompt should name the changed items and let the user save, discard or keep editing. If nothing has changed, or the form has not loaded yet, leaving should stay immediate.

The back icon goes through `onClick`, and its branch for `R.id.mBackIv` is a bare `finish()`. Nothing there looks at the form. The system back key has no handling of its own in this class that I know of, so it probably closes the screen just as directly. Values reach `BaseConstant` only in `onSaveComplete`, after a successful save, so anything entered before that point exists only in this activity and disappears with it.

The cause is that the screen has no notion of being modified. It copies saved values into the views in `showCityList`, through `restoreSavedInfo()`, and after that nothing remembers what the views held at that moment. To ask a sensible question on the way out, I need that starting point and a way to compare the current form with it.

The code suggests comparing directly with `BaseConstant`, since that is where the saved values live. I prefer a snapshot of the form taken right after `restoreSavedInfo()`. A view may present a value slightly differently from how it is stored, for example if an input filter shortens a long text, and a comparison with the stored value would then report a change the user never made. Reading the form the same way both times avoids that.

Another option is a dirty flag set by listeners on every field. That needs a text watcher per input and a line in every picker callback. It also stays set when somebody types a character and deletes it again. Comparing two snapshots has neither problem: a name changed from "A" to "B" and back to "A" counts as unchanged, and the existing callbacks stay as they are.

I make the snapshot a map from label to value, held in `loadedForm` and produced by `currentForm()`. The labels then do double duty, because the keys whose values differ are exactly the words the prompt has to show. `linkedMapOf` keeps insertion order, so the message lists the items in a stable order that follows the save checks: name, short name, times, region, address, type, and then the optional stage.

Region needs some care. `showCityList` runs `fillCityIndexes()` after the restore, and that step probably assigns default items when no region has been saved. If I compared `provinceItem` and its companions, a default the user never picked could look like a change. I therefore compare the text shown in `et_project_city`. That text is what the user sees, and it also lets me take the snapshot before the city data is processed.

The image is the other special case. A picked image lives in `localImagePath` until it is uploaded, and a successful save closes the screen, so a non-empty path always means unsaved work. I keep it out of the snapshot and test it separately. If the activity is recreated while the camera is in front, the pick may arrive before the form is loaded. A snapshot that included the path would then absorb the pick and fail to report it.

Take a project whose saved name is "A". The user types "B" and taps the back icon. At present the branch calls `finish()` and "B" is gone. With the new behaviour `loadedForm` holds "A" under 项目名称 while `currentForm()` returns "B", so `unsavedFields()` gives a list with that one label. The dialog reads "以下内容已修改：项目名称", and the screen stays open until the user chooses.

Now suppose the same user opens the screen, picks only a new image and presses the system back key. Every entry in the two maps is equal, but `localImagePath` is not empty, so the list contains 项目图片 and the prompt appears. If the user touches nothing, the list is empty, and `onBackPressed` passes straight to `super.onBackPressed()` while the icon still calls `finish()`. The harmless case costs no extra tap.

While the loading layout is up, `loadedForm` is null and `unsavedFields()` returns an empty list. That matters because a user facing a slow or failed city request must still be able to leave at once. There is nothing worth protecting at that stage either, since the content only appears when `showCityList` runs, and the snapshot is taken in that same method.

The prompt offers three choices because two would force a detour. Saving calls `onClick(btn_ok)`, so it goes through the same ordered checks and the same request as pressing the button. If a check fails, its toast shows and the user is still on the form with everything intact. Discarding calls `finish()`, which is what the icon does today. Continuing to edit only closes the dialog. I use the platform `AlertDialog` because its message area and three buttons fit this directly, whereas a list-style selection dialog does not.

There is a timing case around saving. The user can press save and then back while the request is still running, and the prompt appears because the form still differs from the snapshot. If the save then succeeds, `onSaveComplete` finishes the activity underneath an open dialog, which leaks its window. I keep the dialog in `leaveDialog` and dismiss it before that `finish()`. The same field stops a second quick tap on the icon from stacking another dialog. Discarding during a running save does not cancel the request, and the same is true of leaving today.

The pickers on this screen probably consume the back key themselves while they are open, so the override should only see it when the form is in front. That is worth checking by hand with each picker. `DaggerProjectBaseInfoComponent` and `ProjectBaseInfoComponent` only inject this activity, and since no existing signature changes, they are unaffected. The comment on the title bar, which says that `mBackIv` finishes the screen, has to be corrected along with the behaviour.

A test should pin down an untouched form closing without a prompt through both routes, and a form that is edited and then reverted doing the same. It should check that one changed text and one picked image each produce their own label, and that both together are joined with "、" in order. It should also cover leaving before `showCityList` has run, a project with no saved region raising no false region entry, and choosing save with an empty name, which must leave the screen open.

@@ -7,12 +7,14 @@
  * matched to picker positions. Submitting validates the fields in a fixed order; if a new local
  * image was picked it is uploaded first, and showMessage receives the uploaded path and then sends
  * updateBaseInfo. onSaveComplete writes the values back to BaseConstant, sends Event.Project on
- * the bus and closes the screen.
+ * the bus and closes the screen. Leaving with unsaved changes first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.vellevex.project.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -136,6 +138,15 @@
      * dereference it with !!.
      */
     private var statusLayout: StatusLayoutManager? = null
+    /**
+     * The form as it stood right after the saved values were filled in; null until then, which
+     * means there is nothing to lose by leaving.
+     */
+    private var loadedForm: Map<String, String>? = null
+    /**
+     * Kept in a field so that a save finishing behind the dialog can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 项目阶段
@@ -292,7 +303,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mBackIv -> finish()
+            // Leaves at once when nothing was changed; otherwise the user decides in the dialog.
+            R.id.mBackIv -> {
+                val fields = unsavedFields()
+                if (fields.isEmpty()) finish() else showLeaveDialog(fields)
+            }
             // Checks run in order: name, short name, start, end, start not after end, region,
             // address, type; the first failure shows a toast and stops. Stage and image are
             // optional.
@@ -492,6 +507,8 @@
         // Runs before fillCityIndexes, which matches the restored region names against the loaded
         // lists.
         restoreSavedInfo()
+        // Taken from the filled views, so later comparisons see only what the user changed.
+        loadedForm = currentForm()
         if (data != null && !data.data.isNullOrEmpty()) { // 填充城市数据
             this.cityData = data
             // fillArrays is called before fillCityIndexes reads the option lists.
@@ -656,11 +673,70 @@
         BaseConstant.projectCycleName = stageName ?: ""
         Bus.send(Event.Project())
         RxToast.success("保存成功")
+        // The user may have pressed back while the save was still running.
+        leaveDialog?.dismiss()
         finish()
     }
 
     /**
-     * The back icon is routed through onClick, where mBackIv finishes the screen.
+     * The system back key follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) super.onBackPressed() else showLeaveDialog(fields)
+    }
+
+    /**
+     * Current value of every field except the image, keyed by the label shown to the user. The
+     * order follows the checks made on submitting, with the optional stage last.
+     */
+    private fun currentForm(): Map<String, String> {
+        return linkedMapOf(
+                "项目名称" to et_project_name.text.toString(),
+                "项目简称" to et_project_simple_name.text.toString(),
+                "开始时间" to startTime.toString(),
+                "结束时间" to endTime.toString(),
+                // The shown text is compared, because the region items may hold a default that
+                // the user never chose.
+                "行政区域" to et_project_city.text.toString(),
+                "详细地址" to et_project_address.text.toString(),
+                "项目类型" to (projectType ?: ""),
+                "项目阶段" to (stageId ?: "")
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded form; empty while the form has not been
+     * loaded yet.
+     */
+    private fun unsavedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val fields = currentForm().filter { it.value != loaded[it.key] }.keys.toMutableList()
+        // A picked image is always unsaved, since a successful save closes the screen.
+        if (!localImagePath.isNullOrEmpty()) {
+            fields.add("项目图片")
+        }
+        return fields
+    }
+
+    /**
+     * Names the changed fields and lets the user save, discard or keep editing.
+     */
+    private fun showLeaveDialog(fields: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + fields.joinToString("、"))
+                // Same path as the save button, so a failed check keeps the screen open.
+                .setPositiveButton("保存") { _, _ -> onClick(btn_ok) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The back icon is routed through onClick, where mBackIv finishes the screen or, with unsaved
+     * changes, asks first.
      */
     private fun initTitleBar() {
         (findViewById<View>(R.id.mTitleTv) as TextView).text = "项目信息设置"
